In debug builds, the SDK can be initialized against QA, QA2 or SANDBOX. The client id and client secret getters ignore that choice and always return the production credentials. So when no token is stored, the token that createSession and getServiceAreaValidation fetch is requested with credentials that do not match the environment the SDK is talking to. getEnvironment also reports "PD" whatever was chosen. Credentials and the reported environment name should follow exactly the environment initialize selects. Release builds must keep behaving as they do now, and the names saved to preferences must not change.

Today initialize decides the SDK environment inline. A release build type, or a stored name containing "PD", gives PD. Otherwise, an application id matching either of the two app-id string resources gives SANDBOX. Otherwise, the stored name picks the environment by exact equals: "QA" gives QA1, "QA2" gives QA2 and "SANDBOX" gives SANDBOX. Anything else falls back to QA1. Each matched branch writes its name back with setBuildEnvironment, and the fallback writes nothing. That choice is made only inside initialize, and apart from the name saved to preferences it is never recorded anywhere else.

getClientId and getClientSecret try to branch on the environment, but their condition is the constant comparison "PD".equalsIgnoreCase("QA"). That is always false, so both always return the prod resources. Their QA, QA2 and SANDBOX arms are dead. Even if those arms were reachable, they would use equalsIgnoreCase and ignore the release and app-id rules, so they would not agree with initialize. getEnvironment returns a private field fixed at "PD", and the field's own comment admits that initialize never reads it. The instance therefore holds three separate notions of "environment", and only the one inside initialize reaches the SDK.

The mismatch matters because of the token paths. createSession and getServiceAreaValidation evaluate getClientSecret() and getClientId() when no token is stored, then call getAccessToken. On a fresh instance, getAccessToken initializes the SDK first. Take a debug build with "QA2" stored and an unmatched application id: initialize selects QA2 and saves "QA2", but the token request carries client_id_prod and client_secret_prod. The credentials and the endpoint disagree.

I want one resolver that both initialize and the getters use. I considered simply replacing the dead constant comparison with a call to AppPreferenceHelper.getBuildEnvironment. That would still skip the release rule, the contains("PD") rule and the app-id rule, so it would keep a second, slightly different copy of the selection logic. Instead I turn initialize's decision tree into a private method, resolveStoredEnvironmentName. It returns "PD", "SANDBOX", "QA" or "QA2", or null when nothing matches, and it has no side effects: no SDK call and no preference write. The branch order and comparisons stay as they are, contains for PD and exact equals for the rest. The app-id condition line is kept word for word. Returning the name to save, rather than the enum, keeps the fallback case distinct: "QA" and the fallback both mean QA1, but only "QA" is saved.

initialize then becomes short. It builds the same initListener, resolves the name, and treats null as "QA" for the active name. It records that active name in a new private field, mActiveEnvironment, and calls the SDK with toSupportedEnvironment(activeName). Finally it calls setBuildEnvironment only when the resolved name is non-null. toSupportedEnvironment maps "PD", "SANDBOX" and "QA2" to their enums, and "QA" and anything else to QA1. So each input reaches exactly the same SDK environment and the same saved name as before. The SDK call still comes before the preference write, so ordering does not change either.

For the getters I add getCurrentEnvironmentName. Once mIsInitialized is true and a name is recorded, it returns the recorded name. Otherwise it resolves again, mapping null to "QA". Preferring the recorded name covers one edge case: if the stored environment is changed elsewhere after a successful initialize, mIsInitialized stays true and the SDK is still bound to the old environment. Credentials should follow what the SDK actually uses, not the new preference. Before initialization, resolving fresh is correct: createSession evaluates the getters just before getAccessToken triggers initialize, and nothing writes preferences in between, so both see the same answer.

getClientId then maps "PD" to client_id_prod, "SANDBOX" to client_id_sandbox, "QA2" to client_id_dev, and everything else, meaning "QA" and the QA1 fallback, to client_id_qa. getClientSecret mirrors this with the secret resources. QA2 paired with the dev resources comes from the existing dead arms, so I keep that mapping. The dead arms returned null for an unknown stored name. I map that case to the QA resources instead, because the SDK is initialized with QA1 there, and a null id would only produce a failed token request. getEnvironment returns getCurrentEnvironmentName(), and the obsolete ENVIRONMENT field goes away with its comment. The new mActiveEnvironment field takes its place, with a comment describing what it holds.

Here are two worked examples. In a release build, the resolver returns "PD" whatever is stored. initialize still calls PD and saves "PD", and getClientId still returns client_id_prod, the secret stays prod, and getEnvironment stays "PD". Release behaviour is therefore identical. In a debug build with "QA2" stored and no app-id match, initialize still picks QA2 and saves "QA2". getClientId changes from client_id_prod to client_id_dev, getClientSecret from client_secret_prod to client_secret_dev, and getEnvironment from "PD" to "QA2". With a stored name that matches nothing, such as "XYZ", the SDK still gets QA1 and "XYZ" stays stored. The credentials become the QA pair, and getEnvironment reports "QA".

The getEnvironment change is something callers can notice in non-release builds, so the task states it. getAccessToken itself is untouched. A caller that passes its own secret and id, as the launch screen does with appSecret and appId, sends exactly what it sends today. The token-check logic in createSession and getServiceAreaValidation also stays as it is. Only the values they pass in now depend on the environment.

Several comments would become false or incomplete, so I update them. The class header gains a sentence saying the credential getters and getEnvironment follow initialize's choice. The mIsInitialized comment notes that while it is true, the getters use the recorded environment. The createSession comment about evaluating getClientSecret and getClientId now says they resolve the environment the same way initialize does. The javadocs of getAccessToken and getServiceAreaValidation say where the credentials come from. The comment moved into initialize about saving "PD" is still accurate, and I extend it to explain why the fallback saves nothing.

On compilation: resolveStoredEnvironmentName keeps the nested if/else shape, with every path ending in a return, so Java accepts it without a trailing return. The string comparisons in the new helpers are written as "PD".equals(name), so a null from the fallback never throws. The resolver still calls getBuildEnvironment(mContext).contains and .equals exactly as initialize did, so its behaviour with a missing preference is unchanged.

A test should pin down the following. For each combination of release versus debug build, app-id match versus none, and stored names "PD", "QA", "QA2", "SANDBOX" and an unknown value, it should check three things: the enum passed to the SDK's initialize, the name saved (or the absence of a save for the unknown value), and the triple of getClientId, getClientSecret and getEnvironment. It should also check that after a successful initialize with "QA2", changing the stored name to "QA" leaves getClientId at the dev resource until a new instance is used. Finally, a createSession test with no stored token should check that getAccessToken receives the pair matching the environment initialize then chooses.

No new imports are needed. SupportedEnvironments, BuildConfig, R and AppPreferenceHelper are all already used here, and I call no new SDK or helper methods.

@@ -3,7 +3,9 @@
  * initialized flag: if it is set they call the SDK directly, and if not they run initialize first
  * and call themselves again from its success callback. initialize picks the SDK environment from
  * the build type, the application id and an environment name kept in preferences, then writes the
- * chosen name back. The session and service-area calls check for a stored access token instead,
+ * chosen name back. getClientId, getClientSecret and getEnvironment follow the same choice, so
+ * token requests carry credentials for the environment the SDK talks to. The session and
+ * service-area calls check for a stored access token instead,
  * and fetch one through getAccessToken when none is saved. The other members keep or save
  * per-request state such as driver details, tow location, service cost and card info, mostly
  * through AppPreferenceHelper with the stored context.
@@ -135,15 +137,18 @@
     private String mTowCost = "";
 
     /**
-     * Returned as is by getEnvironment. initialize never reads this field and picks the SDK
-     * environment from the build and the stored environment name instead.
-     */
-    private String ENVIRONMENT = "PD";
+     * Name of the environment ("PD", "SANDBOX", "QA" or "QA2") that the last initialize on this
+     * instance passed to the SDK, or null before the first one. The QA1 fallback is recorded as
+     * "QA". Once mIsInitialized is true, getClientId, getClientSecret and getEnvironment report
+     * this name even if the stored environment changes afterwards.
+     */
+    private String mActiveEnvironment = null;
 
     /**
      * Per-instance flag, set to true only inside initialize's success wrapper and never reset
      * here. Once one initialize succeeds, later wrapper calls on the same instance go straight to
-     * the SDK, but a new instance starts at false again.
+     * the SDK, but a new instance starts at false again. While it is true, the credential getters
+     * use the environment recorded by that initialize instead of resolving it again.
      */
     private boolean mIsInitialized = false;
     private final String APP_ID = "YOUR_APP_ID";
@@ -580,7 +585,9 @@
         
         else {
             // getClientSecret and getClientId are evaluated before the fetch starts, so both read
-            // mContext resources at this point.
+            // mContext resources at this point. They resolve the environment from the build and
+            // preferences the same way initialize does, so on an instance that is not initialized
+            // yet they already match the environment the fetch is about to initialize with.
             getAccessToken(getClientSecret(), getClientId(), new SDKListener<ARSGetAccessTokenResponse>() {
                 @Override
                 public void onSuccess(ARSGetAccessTokenResponse model) {
@@ -796,50 +803,57 @@
                 listener.onError(error);
             }
         };
+        // The environment is resolved once and recorded before the SDK call, so getClientId,
+        // getClientSecret and getEnvironment report the environment this initialize used.
+        String storedName = resolveStoredEnvironmentName();
+        String activeName = (storedName != null) ? storedName : "QA";
+        mActiveEnvironment = activeName;
+        RoadsideSDKFactory.getSDKVersion(SDKVersion.V1).initialize(context, toSupportedEnvironment(activeName), initListener);
+        // Saving "PD" means a later non-release initialize with the same preferences also passes
+        // the contains("PD") check, so PD stays selected until the stored name is changed
+        // elsewhere. The QA1 fallback saves nothing, so a stored value that matches none of the
+        // checks stays unchanged and the next initialize falls back again.
+        if (storedName != null)
+            AppPreferenceHelper.setBuildEnvironment(mContext, storedName);
+    }
+
+    /**
+     * Picks the environment name from the build type, the application id and the name kept in
+     * preferences, without initializing the SDK or writing preferences. Returns "PD", "SANDBOX",
+     * "QA" or "QA2", or null when nothing matches and the QA1 fallback applies.
+     */
+    private String resolveStoredEnvironmentName() {
         // A release build type, or a stored environment containing "PD", always selects the PD
         // environment. The check uses contains, while the QA, QA2 and SANDBOX checks below use
         // exact equals.
         if (BuildConfig.BUILD_TYPE.contains("release") || AppPreferenceHelper.getBuildEnvironment(mContext).contains("PD")) {
-            
-            RoadsideSDKFactory.getSDKVersion(SDKVersion.V1).initialize(context, SupportedEnvironments.PD, initListener);
-            
-            // Saving "PD" means a later non-release initialize with the same preferences also
-            // passes the contains("PD") check, so PD stays selected until the stored name is
-            // changed elsewhere.
-            AppPreferenceHelper.setBuildEnvironment(mContext, "PD");
+            return "PD";
         }
         
         else {
             // Any application id containing either of two app-id string resources uses SANDBOX,
             // whatever environment name is stored, and that choice is then saved.
             if (BuildConfig.APPLICATION_ID.contains(mContext.getString(R.string.app_id_verizon))||BuildConfig.APPLICATION_ID.contains(mContext.getString(R.string.app_id_aarp))) {
-                RoadsideSDKFactory.getSDKVersion(SDKVersion.V1).initialize(context, SupportedEnvironments.SANDBOX, initListener);
-                AppPreferenceHelper.setBuildEnvironment(mContext, "SANDBOX");
+                return "SANDBOX";
             }
             
             else {
                 // For debug builds the stored name picks the environment. "QA" maps to QA1 and
-                // "QA2" maps to QA2, and each saves back the same name it matched.
+                // "QA2" maps to QA2, and initialize saves back the same name that matched.
                 if (AppPreferenceHelper.getBuildEnvironment(mContext).equals("QA")) {
-                    RoadsideSDKFactory.getSDKVersion(SDKVersion.V1).initialize(context, SupportedEnvironments.QA1, initListener);
-                    AppPreferenceHelper.setBuildEnvironment(mContext, "QA");
+                    return "QA";
                 } else if (AppPreferenceHelper.getBuildEnvironment(mContext).equals("QA2")) {
-                    RoadsideSDKFactory.getSDKVersion(SDKVersion.V1).initialize(context, SupportedEnvironments.QA2, initListener);
-                    AppPreferenceHelper.setBuildEnvironment(mContext, "QA2");
+                    return "QA2";
                 }
                 
                 else if (AppPreferenceHelper.getBuildEnvironment(mContext).equals("SANDBOX")) {
                     
                     // Reached only when the stored name is exactly "SANDBOX" and neither the
                     // release check nor the app-id check matched.
-                    RoadsideSDKFactory.getSDKVersion(SDKVersion.V1).initialize(context, SupportedEnvironments.SANDBOX, initListener);
-                    AppPreferenceHelper.setBuildEnvironment(mContext, "SANDBOX");
+                    return "SANDBOX";
                 } else {
-                    // Fallback to QA1 without saving a name. A stored value that matches none of
-                    // the checks stays unchanged, so the next initialize reaches this branch
-                    // again.
-                    RoadsideSDKFactory.getSDKVersion(SDKVersion.V1).initialize(context, SupportedEnvironments.QA1, initListener);
-                    
+                    // No match: initialize falls back to QA1 without saving a name.
+                    return null;
                 }
             }
             
@@ -847,6 +861,32 @@
         
     }
 
+    /**
+     * Maps an environment name to the SDK environment. "QA" and any unknown name map to QA1,
+     * matching the fallback in initialize.
+     */
+    private SupportedEnvironments toSupportedEnvironment(String name) {
+        if ("PD".equals(name))
+            return SupportedEnvironments.PD;
+        else if ("SANDBOX".equals(name))
+            return SupportedEnvironments.SANDBOX;
+        else if ("QA2".equals(name))
+            return SupportedEnvironments.QA2;
+        else
+            return SupportedEnvironments.QA1;
+    }
+
+    /**
+     * The environment this instance works against: the one recorded by a successful initialize,
+     * or else the one initialize would choose now, with the QA1 fallback reported as "QA".
+     */
+    private String getCurrentEnvironmentName() {
+        if (mIsInitialized && mActiveEnvironment != null)
+            return mActiveEnvironment;
+        String storedName = resolveStoredEnvironmentName();
+        return (storedName != null) ? storedName : "QA";
+    }
+
     /*
      * Method to get the App ID
      */
@@ -858,40 +898,33 @@
      * Method to get the client id for the current build environment
      */
     public String getClientId() {
-        if ("PD".equalsIgnoreCase("QA")) {
-            if (AppPreferenceHelper.getBuildEnvironment(mContext).equalsIgnoreCase("QA"))
-                return mContext.getString(R.string.client_id_qa);
-            else if (AppPreferenceHelper.getBuildEnvironment(mContext).equalsIgnoreCase("QA2"))
-                return mContext.getString(R.string.client_id_dev);
-            else if (AppPreferenceHelper.getBuildEnvironment(mContext).equalsIgnoreCase("SANDBOX"))
-                return mContext.getString(R.string.client_id_sandbox);
-            else
-                return null;
-            
-        }
-        
-        else
+        // Follows the environment initialize selects, so PD keeps the prod id and the QA1
+        // fallback uses the QA id.
+        String environment = getCurrentEnvironmentName();
+        if ("PD".equals(environment))
             return mContext.getString(R.string.client_id_prod);
+        else if ("SANDBOX".equals(environment))
+            return mContext.getString(R.string.client_id_sandbox);
+        else if ("QA2".equals(environment))
+            return mContext.getString(R.string.client_id_dev);
+        else
+            return mContext.getString(R.string.client_id_qa);
     }
 
     /*
      * Method to get the client secret for the current build environment
      */
     public String getClientSecret() {
-        if ("PD".equalsIgnoreCase("QA")) {
-            if (AppPreferenceHelper.getBuildEnvironment(mContext).equalsIgnoreCase("QA"))
-                return mContext.getString(R.string.client_secret_qa);
-            else if (AppPreferenceHelper.getBuildEnvironment(mContext).equalsIgnoreCase("QA2"))
-                return mContext.getString(R.string.client_secret_dev);
-            else if (AppPreferenceHelper.getBuildEnvironment(mContext).equalsIgnoreCase("SANDBOX"))
-                return mContext.getString(R.string.client_secret_sandbox);
-            else
-                return null;
-            
-        }
-        
-        else
+        // Uses the same environment choice as getClientId, so the id and secret always pair up.
+        String environment = getCurrentEnvironmentName();
+        if ("PD".equals(environment))
             return mContext.getString(R.string.client_secret_prod);
+        else if ("SANDBOX".equals(environment))
+            return mContext.getString(R.string.client_secret_sandbox);
+        else if ("QA2".equals(environment))
+            return mContext.getString(R.string.client_secret_dev);
+        else
+            return mContext.getString(R.string.client_secret_qa);
     }
 
     /*
@@ -907,7 +940,9 @@
      * Method to get the environment name
      */
     public String getEnvironment() {
-        return ENVIRONMENT;
+        // Reports the same environment the credential getters use: the one recorded by a
+        // successful initialize, or else the one initialize would choose now.
+        return getCurrentEnvironmentName();
     }
 
     /*
@@ -1005,6 +1040,8 @@
     /**
      * Used by createSession and getServiceAreaValidation when no token is saved. Because it
      * initializes on demand, the first token fetch on an instance also initializes the SDK.
+     * Those two callers pass getClientSecret and getClientId, which follow the environment that
+     * initialize selects. Callers that pass their own secret and id send them unchanged.
      */
     public void getAccessToken(final String clientSecret, final String clientId, final SDKListener<ARSGetAccessTokenResponse> listener) {
         if (mIsInitialized)
@@ -1036,7 +1073,8 @@
 
     /**
      * Checks for a saved access token, like createSession, instead of the initialized flag. When a
-     * non-empty token is stored, the request goes to the SDK as the caller built it.
+     * non-empty token is stored, the request goes to the SDK as the caller built it. Otherwise
+     * the token is fetched with the client id and secret of the environment initialize selects.
      */
     public void getServiceAreaValidation(final ARSGetServiceAreaValidationRequest request, final SDKListener<ARSGetServiceAreaValidationResponse> listener) {
         if (AppPreferenceHelper.getRescueAccessToken(mContext) != null && !AppPreferenceHelper.getRescueAccessToken(mContext).isEmpty()) {
